The suite only checks the list tab right after the activity starts. Articles added from the catalogue or favourites tab are checked only in the database and the activity's adapter, and nothing looks at the list tab again after switching away and back. That return trip is when the list is built again from the Articulos table. Rows could be doubled, lost, or shown with stale cart and unit values without any test failing. Sharing is never checked after other tabs change the list. Cover these round trips so every tab agrees with the others.

The file's header states the premise I want to build on: the first tab reads the Articulos table when its view is created. Every test that looks at the list tab today does so once, straight after `abrir`. `listTabShowsStoredArticles` counts two rows and checks that position 1 is Pan. `deleteAsksThenOffersUndo` and `cartAndUnitsAreStored` work on the ListView that exists from the start. Nothing ever switches to another tab and back, so the rebuild path of the list fragment is never run under test.

The other tabs check their effects only halfway. `catalogueAddsArticlesAndFavourites` asserts on the Articulos rows, on `lista.arAdapter.getCount()` and on Favoritos, but never opens the list tab to see the two articles. `favouriteTabAddsToTheList` checks the table and `lista.arAdapter.getItem(0)`, and stops there. `shareSendsNameAndArticles` shares only the seeded Leche and Pan, so it cannot tell whether the share text follows changes made in the catalogue or favourites tabs.

The likely failures are real ones. `pestania` calls `setCurrentTab` and idles the looper. With a FragmentTabHost this probably detaches the fragment being left and reattaches it on return, so its view is created again. If that code appends the table rows to an adapter that already holds them, the list doubles. If it rebuilds from a stale source, deletions or undo come back wrong. If a row is bound from old objects, the cart checkbox or the units field shows the seeded values instead of the stored ones. Each of these would pass today.

I start with two helpers. `volverALista` calls `pestania(0)` and returns a fresh `listaArticulos()`. The old ListView belongs to the detached view, so a test must not keep using a reference taken before the switch. `nombres` collects `getNombreArticulo()` from every position of a ListView and sorts the result. Sorting matters because the existing favourites test says a newly added article goes first in the activity's adapter. `listTabShowsStoredArticles` says a freshly built tab shows the table in insertion order. After a rebuild the order is probably different from the order the adapter had before. What I want to pin down is which articles are there and how many, not their order, so a sorted list compared with `Arrays.asList` says exactly that. A third helper, `textoVacia`, reads the empty-state text freshly each time, for the same reason `volverALista` exists.

For the list tab itself I extend `listTabShowsStoredArticles`. After its present assertions it goes to tab 3, comes back, and expects two rows named Leche and Pan with a blank empty-state text. With `abrir("Leche", "Pan")` the present code checks only the first build. If the rebuild appended to the existing adapter, the new check would see a count of 4 instead of 2.

For deletion I add a separate test rather than stretching `deleteAsksThenOffersUndo`. That test captures the long-click listener once and holds `vacia` from the first view. Both would be stale after a tab switch, and changing them would weaken what it already pins down. The new test deletes the first row, confirms with `pulsar(BUTTON_POSITIVE)` and accepts the undo with a second `pulsar(BUTTON_POSITIVE)`. It checks the `cambdeshecho` toast, just as the existing test does after undo. Then it visits tab 2 and comes back, and expects Leche and Pan. Next it deletes again on the new ListView, through that view's own long-click listener, and declines the undo. After a trip to tab 3 it expects one row in the view, one row in the table and a blank empty-state text. Using `pulsar` for the undo answer is fine here: unlike the existing test, I make no assertion before the next layout pass.

For cart and units I also add a new test instead of changing `cartAndUnitsAreStored`. In that test the later minus clicks go to the original `fila`. After a tab switch that row would belong to a discarded view, and mixing the two would make its database assertions depend on stale objects. The new test seeds Leche (1 unit, carrito 0), ticks the cart and presses plus twice, so the table holds carrito 1 and 3 units. After visiting tab 2 it builds row 0 from the rebuilt ListView's adapter. It expects the checkbox to be checked and the units field to read "3", not the seeded 1. It also presses minus on that rebuilt row and expects 2 units in the table, which shows the new row's buttons are wired to the stored article.

The catalogue test gets a closing check. After the Kiwi refusal it returns to the list tab and expects exactly Kiwi and Mango, with a blank empty-state text. Before any article was added that text was `artiNoAnadido`. Kiwi must appear once even though it was pressed twice across two visits to Frutas, which ties the refusal to what the user actually sees.

The reverse direction is a separate case: an article deleted in the list tab must be accepted by the catalogue again. The test seeds Kiwi, deletes it and declines the undo, and checks that the table is empty. Then it opens Frutas and presses Kiwi. It expects one Kiwi row in the table, one entry in `lista.arAdapter`, the Kiwi button hidden as after any catalogue add, and Kiwi as the only row after returning to the list tab. If the catalogue judged "already added" from stale state, this press would be refused.

The favourites test gets the same kind of closing check. After the second Mango tap is refused, it returns to the list tab and expects Mango as the only row and a blank empty-state text.

Sharing needs a small restructuring so that two tests can use it. I move the tab switch, the button press and the chooser and ACTION_SEND assertions into a helper that returns the EXTRA_TEXT string. `shareSendsNameAndArticles` keeps every assertion it has today: chooser action, send action, and the text starting with Casa and containing Leche and Pan. Those assertions now sit partly in the helper. A new test seeds Leche and puts Mango in Favoritos with the same `ListaFavoritosSQLiteHelper` call the existing tests use. It opens tab 2, taps position 0, which is Mango since it is the only favourite, then adds Kiwi from Frutas. The shared text must start with Casa and contain Leche, Mango and Kiwi. Inserting the favourite before opening tab 2 follows the rule the existing favourites test spells out: that tab reads the table only when its view is created.

The helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are the only new imports, and everything else comes from calls the file already makes. I also extend the header comment so that the reason for returning to the list tab is written where the other test conventions are.

No existing check is dropped or loosened. The two tests I leave untouched keep their stale-reference-free shape, and the new checks go in new tests or at the ends of existing ones. In the share test the assertions only move into the helper and stay as strict as before.

@@ -3,7 +3,9 @@
  * checking both the views and the rows in DBArticulos and DBFavoritos. Each test calls abrir
  * first: it seeds the Articulos table and only then builds the activity, because the first tab
  * reads the table when its view is created. pestania and pulsar idle the main looper, where
- * fragment transactions and dialog callbacks are queued.
+ * fragment transactions and dialog callbacks are queued. Leaving the list tab and coming back
+ * makes it read the table again, so several tests return to it after acting elsewhere and check
+ * that no row is lost, shown twice or shown with stale values.
  */
 package com.app.shopitlistfree;
 
@@ -32,8 +34,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,28 @@
         return lista.findViewById(R.id.lvListaArticulos);
     }
 
+    private ListView volverALista() {
+        // Going back to tab 0 attaches the list fragment again, which builds its view anew from the
+        // Articulos table, so the ListView returned here replaces any one fetched before.
+        pestania(0);
+        return listaArticulos();
+    }
+
+    private List<String> nombres(ListView articulos) {
+        // Sorted, because articles added from other tabs go first in the adapter while a rebuilt
+        // list tab follows the table; these checks only care which articles are shown.
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < articulos.getCount(); i++) {
+            nombres.add(((ListaArticulos) articulos.getItemAtPosition(i)).getNombreArticulo());
+        }
+        Collections.sort(nombres);
+        return nombres;
+    }
+
+    private String textoVacia() {
+        return ((TextView) lista.findViewById(R.id.tvListaArticulosVacia)).getText().toString();
+    }
+
     private Cursor consulta(String db, String sql, String... valores) {
         // Opens the file under the same name the helpers use, so the test sees what the app wrote.
         // moveToFirst lets callers read the first row's columns at once.
@@ -99,6 +126,14 @@
         assertEquals(2, listaArticulos().getCount());
         assertEquals("Pan", ((ListaArticulos) listaArticulos().getItemAtPosition(1)).getNombreArticulo());
         assertEquals("", ((TextView) lista.findViewById(R.id.tvListaArticulosVacia)).getText().toString());
+
+        // A trip to the share tab rebuilds the list from the table; the two rows must be neither
+        // doubled nor lost.
+        pestania(3);
+        ListView deNuevo = volverALista();
+        assertEquals(2, deNuevo.getCount());
+        assertEquals(Arrays.asList("Leche", "Pan"), nombres(deNuevo));
+        assertEquals("", textoVacia());
     }
 
     @Test
@@ -139,6 +174,30 @@
         assertEquals(0, listaArticulos().getCount());
         assertEquals(0, consulta("DBArticulos", "SELECT * FROM Articulos").getCount());
         assertEquals(lista.getString(R.string.artiNoAnadido), vacia.getText().toString());
+    }
+
+    @Test
+    public void deletionsSurviveTabSwitch() {
+        abrir("Leche", "Pan");
+        // A delete that is undone must leave both rows once the list tab is rebuilt.
+        listaArticulos().getOnItemLongClickListener().onItemLongClick(listaArticulos(), null, 0, 0);
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(lista.getString(R.string.cambdeshecho), ShadowToast.getTextOfLatestToast());
+        pestania(2);
+        ListView articulos = volverALista();
+        assertEquals(Arrays.asList("Leche", "Pan"), nombres(articulos));
+
+        // A delete whose undo is declined must stay done after the next rebuild, leaving one row
+        // in the view and in the table. The listener is taken from the rebuilt ListView.
+        articulos.getOnItemLongClickListener().onItemLongClick(articulos, null, 0, 0);
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        pestania(3);
+        articulos = volverALista();
+        assertEquals(1, articulos.getCount());
+        assertEquals(1, consulta("DBArticulos", "SELECT * FROM Articulos").getCount());
+        assertEquals("", textoVacia());
     }
 
     @Test
@@ -168,6 +227,29 @@
         assertEquals(1, c.getInt(1));
     }
 
+    @Test
+    public void cartAndUnitsSurviveTabSwitch() {
+        abrir("Leche");
+        View fila = listaArticulos().getAdapter().getView(0, null, listaArticulos());
+        ((CheckBox) fila.findViewById(R.id.chkCarrito)).performClick();
+        fila.findViewById(R.id.btnAumentarUnidades).performClick();
+        fila.findViewById(R.id.btnAumentarUnidades).performClick();
+
+        // After a trip to the favourites tab the row is built from the table again, so it must
+        // show the ticked cart and the 3 stored units rather than the seeded values.
+        pestania(2);
+        ListView articulos = volverALista();
+        View nueva = articulos.getAdapter().getView(0, null, articulos);
+        assertTrue(((CheckBox) nueva.findViewById(R.id.chkCarrito)).isChecked());
+        assertEquals("3", ((TextView) nueva.findViewById(R.id.etUnidades)).getText().toString());
+
+        // The rebuilt row's buttons act on the stored article: one minus press leaves 2 units.
+        nueva.findViewById(R.id.btnRestarUnidades).performClick();
+        Cursor c = consulta("DBArticulos", "SELECT carrito, numUnidades FROM Articulos");
+        assertEquals(1, c.getInt(0));
+        assertEquals(2, c.getInt(1));
+    }
+
     private void categoria(String nombre) {
         // Tab index 1 is the categories tab, whose fragment is tagged tab2.
         pestania(1);
@@ -214,6 +296,30 @@
         articulo("Kiwi").performClick();
         assertEquals(lista.getString(R.string.artiYaAnadido), ShadowToast.getTextOfLatestToast());
         assertEquals(1, consulta("DBArticulos", "SELECT * FROM Articulos WHERE nombreArticulo='Kiwi'").getCount());
+
+        // Back on the list tab both catalogue articles are rows, Kiwi only once, and the
+        // empty-state text is blank.
+        ListView articulos = volverALista();
+        assertEquals(Arrays.asList("Kiwi", "Mango"), nombres(articulos));
+        assertEquals("", textoVacia());
+    }
+
+    @Test
+    public void deletedArticleCanBeAddedAgain() {
+        abrir("Kiwi");
+        listaArticulos().getOnItemLongClickListener().onItemLongClick(listaArticulos(), null, 0, 0);
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, consulta("DBArticulos", "SELECT * FROM Articulos").getCount());
+
+        // Once Kiwi is deleted in the list tab, the catalogue must accept it again instead of
+        // refusing it as already added.
+        categoria("Frutas");
+        articulo("Kiwi").performClick();
+        assertEquals(1, consulta("DBArticulos", "SELECT * FROM Articulos WHERE nombreArticulo='Kiwi'").getCount());
+        assertEquals(1, lista.arAdapter.getCount());
+        assertEquals(View.INVISIBLE, articulo("Kiwi").getVisibility());
+        assertEquals(Arrays.asList("Kiwi"), nombres(volverALista()));
     }
 
     @Test
@@ -251,11 +357,15 @@
         lvFavoritos.performItemClick(null, 1, 0);
         assertEquals(lista.getString(R.string.artiYaAnadido), ShadowToast.getTextOfLatestToast());
         assertEquals(1, consulta("DBArticulos", "SELECT * FROM Articulos").getCount());
-    }
-
-    @Test
-    public void shareSendsNameAndArticles() {
-        abrir("Leche", "Pan");
+
+        // Back on the list tab Mango is the only row and the empty-state text is blank.
+        ListView articulos = volverALista();
+        assertEquals(Arrays.asList("Mango"), nombres(articulos));
+        assertEquals("", textoVacia());
+    }
+
+    private String textoCompartido() {
+        // Presses share on tab 3 and returns the text that would be sent.
         pestania(3);
         lista.findViewById(R.id.btnCompartir).performClick();
         Intent selector = shadowOf(lista).getNextStartedActivity();
@@ -264,8 +374,32 @@
         // EXTRA_INTENT.
         Intent enviar = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        String texto = enviar.getStringExtra(Intent.EXTRA_TEXT);
+        return enviar.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsNameAndArticles() {
+        abrir("Leche", "Pan");
+        String texto = textoCompartido();
         assertTrue(texto, texto.startsWith("Casa") && texto.contains("Leche") && texto.contains("Pan"));
+    }
+
+    @Test
+    public void shareIncludesArticlesAddedInOtherTabs() {
+        abrir("Leche");
+        // Mango is the only favourite, so it sits at position 0 of the favourites tab, which
+        // reads the table only when its view is created.
+        SQLiteDatabase favoritos = new ListaFavoritosSQLiteHelper(lista, "DBFavoritos", null, 1).getWritableDatabase();
+        favoritos.execSQL("INSERT INTO Favoritos VALUES('Mango')");
+        pestania(2);
+        ListView lvFavoritos = ((ListFragment) lista.getSupportFragmentManager().findFragmentByTag("tab3")).getListView();
+        lvFavoritos.performItemClick(null, 0, 0);
+        categoria("Frutas");
+        articulo("Kiwi").performClick();
+
+        // The shared text must cover the seeded article and both articles added in other tabs.
+        String texto = textoCompartido();
+        assertTrue(texto, texto.startsWith("Casa") && texto.contains("Leche") && texto.contains("Mango") && texto.contains("Kiwi"));
     }
 
     @Test
